In the account picker list, once a row is highlighted there is no way to get back to having nothing chosen by tapping. Tapping the highlighted row just selects the same account again, so someone who picked an account by mistake can only swap it for another one. Screens where the account is an optional filter should be able to let a second tap on the highlighted row clear the choice, be told about it, and refuse it, just as they can refuse a selection. Screens that do not ask for this must behave exactly as they do now.

The list is single choice, and the stored account has two meaningful states: some account, or null, which the field comment describes as no row being highlighted. A row click can only move it toward the first. The handler asks onSelectItemListener, and if that returns true it stores the clicked item and redraws. Nothing in the click path ever stores null, so once a row is highlighted, tapping can change which one it is but never return to none.

Take two accounts with IDs 7 and 9, with 7 currently selected and a listener that returns true. Tapping 9 today stores 9 and moves the highlight, which is right. Tapping 7 today calls onSelectItem with account 7, stores that item again and redraws, so the list looks the same as before. With clearing enabled and accepted, the tap on 7 should store null, and the redraw then gives every row the grey text and transparent background. Tapping 9 should go on working as it does now.

The most direct approach would be to make every second tap a clear, but that changes what existing screens get. The report filter, the sales sheet list and the recharge search all register a select listener, and today a tap on the highlighted row reaches it. Some of them probably use that tap to close a popup or reload, which I would have to check, so I don't want to take the call away from them. Clearing therefore has to be something a screen opts into.

I also considered signalling a clear by passing null to onSelectItem. It would avoid a new type, but listeners written for a real account would suddenly have to cope with null, and the method name would be misleading. Adding a second abstract method to OnSelectItemListener is worse, because callers implement it with lambdas and one with a Kotlin object, and all of those would stop compiling. A separate OnClearSelectionListener avoids both problems. Registering it is the opt-in, so there is no extra boolean flag that could be switched on with nobody listening.

The new callback mirrors the existing contract: it receives the account and returns a boolean, and only true takes effect. A refusal needs some care. If the screen says no to clearing 7, the click must stop there, because falling through would report 7 as a fresh selection right after the screen declined to change anything. So the clear branch returns whether or not it was accepted, and the highlight stays where it is after a refusal.

Whether the tapped row is the selected one has to be decided at click time. The isSelected local in convert reflects the moment the row was bound, and the selection can also be preset through setSelectedAccount, so a captured value could be out of date by the time of the tap. I move the ID comparison into isSelectedAccount and use it both for colouring and for the click, which also keeps the two from drifting apart. It still compares by account ID, so a preset object that is a different instance with the same ID can be cleared by tapping its row. The click path checks for the clear listener first, so screens without one don't even run the comparison there.

With the handler growing a second branch, I prefer to move it out of the chained lambda into onRowClick. The select branch keeps its condition and its effects. The comment about clicks doing nothing without a listener would become too broad, since a clear can now work without a select listener, so it should speak about selecting only. The class comment also needs to describe the second tap.

A test should pin down four cases with 7 selected: without a clear listener, tapping 7 still calls onSelectItem; with one that returns true, tapping 7 leaves no highlight and does not call onSelectItem; with one that returns false, 7 stays highlighted and onSelectItem is again not called; and tapping 9 goes to onSelectItem even when a clear listener is set. It is also worth tapping 7 once more after an accepted clear, which should select it again through the ordinary route.

@@ -3,7 +3,8 @@
  * account ID matches the stored selection. The selection can be preset with setSelectedAccount or
  * changed by a row click. A click only takes effect when the listener returns true, so the caller
  * can refuse it. After an accepted click the clicked account becomes the selection and every row
- * is redrawn.
+ * is redrawn. If a clear listener is set, clicking the selected row asks that listener instead and,
+ * when it returns true, leaves no account selected.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -22,6 +23,11 @@
      */
     private EntAccount mSelectedAccount;
     private OnSelectItemListener onSelectItemListener;
+    /**
+     * Null means the selection cannot be cleared by clicking; the selected row then acts like any
+     * other row.
+     */
+    private OnClearSelectionListener onClearSelectionListener;
 
     public AccountSelectRvAdapter() {
         super(R.layout.item_text);
@@ -29,10 +35,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntAccount item) {
-        boolean isSelected = false;
-        if (mSelectedAccount != null) {
-            isSelected = item.getAcctId().equals(mSelectedAccount.getAcctId());
-        }
+        boolean isSelected = isSelectedAccount(item);
 
         // Selected rows get black_lighter text on colorPrimary, all others grey_font_primary text
         // on a transparent background.
@@ -46,13 +49,28 @@
         helper.setText(R.id.tv_text, item.getAcctName())
                 .setBackgroundColor(R.id.tv_text, backgroundColor)
                 .setTextColor(R.id.tv_text, textColor)
-                .itemView.setOnClickListener(view -> {
-            // With no listener set, clicks do nothing.
-            if (onSelectItemListener != null && onSelectItemListener.onSelectItem(item)) {
-                mSelectedAccount = item;
+                .itemView.setOnClickListener(view -> onRowClick(item));
+    }
+
+    private void onRowClick(EntAccount item) {
+        if (onClearSelectionListener != null && isSelectedAccount(item)) {
+            // A refused clear keeps the row selected and is not reported as a new selection.
+            if (onClearSelectionListener.onClearSelection(item)) {
+                mSelectedAccount = null;
                 notifyDataSetChanged();
             }
-        });
+            return;
+        }
+        // With no select listener set, selecting does nothing.
+        if (onSelectItemListener != null && onSelectItemListener.onSelectItem(item)) {
+            mSelectedAccount = item;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedAccount(EntAccount item) {
+        return mSelectedAccount != null
+                && item.getAcctId().equals(mSelectedAccount.getAcctId());
     }
 
     /**
@@ -67,7 +85,18 @@
         this.onSelectItemListener = onSelectItemListener;
     }
 
+    /**
+     * Lets a click on the selected row clear the selection. Pass null to turn this off again.
+     */
+    public void setOnClearSelectionListener(OnClearSelectionListener onClearSelectionListener) {
+        this.onClearSelectionListener = onClearSelectionListener;
+    }
+
     public interface OnSelectItemListener {
         boolean onSelectItem(EntAccount account);
     }
+
+    public interface OnClearSelectionListener {
+        boolean onClearSelection(EntAccount account);
+    }
 }
